A ride log is uploaded whole, however long it has grown, and a caller has no way to keep the upload to a reasonable size. Let a caller set a maximum size, in characters, for the log it sends. When the log is longer, send the most recent lines that fit, starting at a whole line where possible; if the last line alone is too long, send its end. Callers should be able to tell beforehand whether the log would be shortened. Without a limit, or with zero or less, everything goes out as today, and the route is never cut.

The request object is a plain carrier. The caller fills it through setters, prepareToSend reads the values back, and each one goes to addParam as it stands. For the log that means whatever string was handed to setLogCorrida is what getLogCorrida returns and what ends up in the parameters. Nothing on that path looks at the length.

That matters because a ride log is the one value here that naturally grows with time. The user, driver and request identifiers are presumably short. The log presumably gains text as the ride goes on, and a long ride on a phone connection is exactly where a large body hurts. Today a caller who wants to keep the upload small has to cut the string before setting it, and has to get the line boundaries right alone.

I want the limit to be optional and off by default. I know that MessageController creates the object with the no-argument constructor and posts enviar on a new service with a null callback. That code knows nothing about a limit, so it must keep sending the full text. Zero as the "no limit" value suits this: it is what an int field holds when nobody touches it, and a limit of zero characters would be useless as a real setting anyway.

The limit belongs on LogCorridaObj rather than on the service. It describes one particular log, it travels with the text it applies to, and the caller already configures everything about the request through that object. A service-level setting would split the description of one upload over two objects, and another constructor parameter would add a second way to build the service for something most callers ignore.

I leave getLogCorrida alone. It is public, and a caller who sets a text can reasonably expect to read the same text back. So the shortened form comes from a separate getter, getLogCorridaLimitado, and prepareToSend uses that one. The stored string is never modified, which also means a limit can be set before or after the log, or changed later, with the same outcome.

When something has to go, I drop the oldest text. The end of a log tells how the ride finished and what happened just before the upload, and that is usually what someone reading it needs. Cutting at an arbitrary character would leave a first line without its beginning, easily misread as a different entry, so the cut moves forward to the next line start. Moving forward rather than back keeps the result within the limit.

Take the log "10:01 inicio\n10:05 parada\n10:09 fim", which has 35 characters. Under the present lines all 35 go to addParam whatever the caller would prefer. With a limit of 25, the tentative start is index 10, in the middle of "inicio". The next line break is at index 12, so the text sent starts at 13 and is "10:05 parada\n10:09 fim", 22 characters long.

The boundary case is a limit of 22 on the same log. The tentative start is then index 13, which is already the beginning of the second line. If I always searched for the next line break, I would find the one at index 25 and throw away a line that fits perfectly. So I first check the character before the start, and when it is a line break I keep the start as it is. The index is never zero at that point, because this code runs only when the log is longer than the limit.

The other awkward case is a last line that is itself too long, or a log with no line breaks at all. With a limit of 5 the start is index 30 and no line break follows, so the result is the last five characters, "9 fim". Sending nothing would respect the limit too, but the end of the line is more useful than an empty log. A line break that is the very last character counts the same way: jumping past it would leave an empty string, so I only jump when text follows it.

In that fallback the cut can land inside a surrogate pair, for instance if the log holds an emoji. Half a pair is not valid text and would not survive encoding, so I step one character further. Starting right after a line break cannot split a pair, which is why only the fallback needs the check.

The limit counts characters as String.length() does, not encoded bytes. Accented letters take more than one byte in UTF-8, so the body can be somewhat larger than the number suggests. Counting bytes would mean encoding the text here and guessing the charset the transport uses. A character count is simple to explain, and a caller who needs a strict byte budget can choose a lower number.

I do not extend the limit to trajeto_gpx. Its name says GPX, an XML format, and an XML document with its beginning removed no longer parses. Shortening a route would need thinning points, which is a different job. I also add no marker to a shortened log and no new parameter, since the server probably stores the text as it comes and the parameter set should stay at five. Instead the object offers isLogExcedido, so a caller can find out before sending and decide for itself what to do.

The new field is transient like its neighbours, so it stays out of the Gson reply and out of Java serialization. A parsed reply therefore has no limit, and an object restored by serialization gets zero, which again means no limit. Three comments need to follow: the file header, the remark in prepareToReceive about what the reply leaves null, and the one above prepareToSend, which claims that values go through exactly as the caller set them. An unset log still reaches addParam as null, because the length is only read after a null check.

A test should pin down the default first: with no limit, the shortened getter returns the same text as getLogCorrida, and null when no log is set. Then the limits of 25, 22 and 5 on the example log, plus 35, where the log fits exactly and nothing is dropped. A negative limit should behave like zero. It is also worth asserting that getLogCorrida still returns the full text after a limit is set, and that isLogExcedido is true for 34 and false for 35. All of that runs on the request object alone, without any network.

@@ -4,6 +4,8 @@
  * that fills it. The caller sets user_id, taxista_id, solicitacao_id, trajeto_gpx and the log
  * through the setters before calling enviar. enviar keeps the object in objeto so prepareToSend
  * can map it into five parameters, and prepareToReceive replaces it with the reply Gson parses.
+ * The object may also carry a size limit for the log. prepareToSend then uploads only the most
+ * recent lines that fit in it; without a limit the log goes out whole.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -52,13 +54,14 @@
     // Método obrigatório, que irá converter o JSON em um POJO do Obj relacionado
     protected Serializable prepareToReceive(String valJson) {
         // The transient fields of LogCorridaObj are ignored by Gson, so the parsed reply stored in
-        // objeto has all five of them null.
+        // objeto has the five request texts null and no limit for the log.
         return objeto = ( (new Gson()).fromJson(valJson, LogCorridaObj.class) );
     }
 
     /**
      * Values come straight from whatever the caller set, with no defaults; any field left unset
-     * reaches addParam as null.
+     * reaches addParam as null. Only the log may differ from what was set: it is shortened when it
+     * is longer than the limit the caller gave to the object.
      */
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> nameValuePairs = new HashMap<String, Object>();
@@ -66,7 +69,7 @@
         addParam(nameValuePairs, TAXISTA_ID, objeto.getTaxista_id());
         addParam(nameValuePairs, SOLICITACAO_ID, objeto.getSolicitacao_id());
         addParam(nameValuePairs, TRAJETO_GPX, objeto.getTrajeto_gpx());
-        addParam(nameValuePairs, LOG_CORRIDA, objeto.getLogCorrida());
+        addParam(nameValuePairs, LOG_CORRIDA, objeto.getLogCorridaLimitado());
         return nameValuePairs;
     }
 
@@ -85,6 +88,12 @@
         private static final long serialVersionUID = 6569270775961491395L;
 
         /**
+         * Value of limite_log that uploads the whole log. It is zero so that an object whose limit
+         * was never set, or was lost in serialization, has no limit.
+         */
+        public static final int SEM_LIMITE_LOG = 0;
+
+        /**
          * transient excludes these values from Java serialization and from Gson, so they live only
          * in this in-memory object.
          */
@@ -93,6 +102,8 @@
         private transient String solicitacao_id;
         private transient String trajeto_gpx;
         private transient String log_corrida;
+        // Maximum number of characters of log_corrida to upload. It is not a parameter of the request.
+        private transient int limite_log = SEM_LIMITE_LOG;
 
         public String getSolicitacao_id() {
             return solicitacao_id;
@@ -133,5 +144,56 @@
         public String getLogCorrida() {
             return this.log_corrida;
         }
+
+        public int getLimite_log() {
+            return limite_log;
+        }
+
+        /**
+         * Sets how many characters of the log may be uploaded, counted as in String.length(). Zero
+         * or less means SEM_LIMITE_LOG. The text given to setLogCorrida is not changed, and the
+         * limit does not apply to trajeto_gpx.
+         */
+        public void setLimite_log(int limite_log) {
+            this.limite_log = Math.max(limite_log, SEM_LIMITE_LOG);
+        }
+
+        /**
+         * Tells whether the log is longer than the limit, that is, whether part of it would be left
+         * out of the upload. Always false without a limit or without a log.
+         */
+        public boolean isLogExcedido() {
+            return limite_log != SEM_LIMITE_LOG
+                    && log_corrida != null
+                    && log_corrida.length() > limite_log;
+        }
+
+        /**
+         * Returns the log as it is uploaded. When it exceeds the limit, the oldest text is dropped
+         * and the result starts at the first whole line that fits. If not even the last line fits,
+         * the result is the end of that line.
+         */
+        public String getLogCorridaLimitado() {
+            if (!isLogExcedido()) {
+                return log_corrida;
+            }
+
+            // At least 1, because the log is longer than the limit.
+            int inicio = log_corrida.length() - limite_log;
+
+            // After a line break the cut is already at the start of a line.
+            if (log_corrida.charAt(inicio - 1) != '\n') {
+                int quebra = log_corrida.indexOf('\n', inicio);
+                if (quebra >= 0 && quebra < log_corrida.length() - 1) {
+                    inicio = quebra + 1;
+                } else if (Character.isSurrogatePair(log_corrida.charAt(inicio - 1),
+                        log_corrida.charAt(inicio))) {
+                    // Do not send half of a character.
+                    inicio++;
+                }
+            }
+
+            return log_corrida.substring(inicio);
+        }
     }
 }
